A ticket data manager made with the empty constructor cannot be used until its repository is assigned. Any request made before then, such as loading tickets or categories, throws UninitializedPropertyAccessException and is lost, so set-up order decides whether a screen crashes. Early requests should instead wait and reach the repository once it is assigned, each exactly once, in the order they were made and with the same arguments. Requests made when a repository is already present must go straight through as today. Reading the repository property before it is assigned should still throw, and reassigning it must still redirect later requests.

The class can be built in two ways. The secondary constructor takes a context and a repository and leaves the object complete. The primary constructor takes nothing and relies on someone assigning mConsolidatedTicketRepository later, which the public lateinit var allows. Between construction and assignment the object looks usable but is not, because every method body reads that property directly and the read throws.

With the present lines, if I build the manager with no arguments and call getCategories(callback), the property read fails with UninitializedPropertyAccessException before any repository is involved. Assigning the repository a moment later does not help: the request is gone and the callback never hears anything. The caller has to know the assignment order and repeat the request itself. The object already supports late assignment, so it is the right place to bridge that gap.

One alternative is to drop the empty constructor and demand both values up front. That is tidy, and the screens I know of in the program pass two arguments, but it takes away a public way of building the object and the late assignment that goes with it. Another is to report a failure through the callback. The callback types differ from method to method, and I would have to check which failure methods each one offers; it would also turn a request that can still succeed into an error. Holding the request keeps both constructors and needs nothing from the callbacks.

So I keep a list of pending calls, each a function that takes a repository. A private helper, withRepository, looks at the current repository: if there is one, the call runs at once, otherwise it goes to the end of the list. All eight public methods have to go through this helper. If one kept reading the property directly, it would still throw early while the others waited, which would be harder to understand than the present uniform failure.

The assignment has to trigger the waiting calls, and a lateinit property cannot have a custom setter. I therefore move the value into a private nullable field and give mConsolidatedTicketRepository an explicit getter and setter under the same name and type. Kotlin code that reads or assigns it compiles as before. The getter throws the same exception type when nothing has been assigned, with wording that matches what a lateinit property normally gives, because reading the property early is a different matter from making a request and has no sensible value to return.

The setter stores the new repository first and only then works through the list, taking each call out before running it. If a callback fires synchronously and makes another request, that request finds a repository and runs immediately instead of joining the list. If a callback assigns yet another repository, the inner assignment sends the remaining held calls to the newer one, and the outer loop then finds the list empty. If a held call throws, the exception reaches whoever made the assignment; that call is not repeated, and the ones behind it stay held until the next assignment.

As an example, take an empty manager that receives getTickets(null, filter, ticketsCallback) and then getAccounts(accountsCallback). Today the first call throws and the second is probably never reached. With the new lines both return normally and the list holds two entries. Assigning a repository then gives it getTickets with null, the same filter and the same callback, followed by getAccounts with its callback, and the list ends empty. Assigning a second repository afterwards replays nothing. In contrast, a manager built with a context and a repository never holds anything, because the constructor body assigns the repository before any caller can reach the object.

There are costs to accept. A manager that never receives a repository used to fail loudly and will now stay silent, keeping its callbacks alive for as long as it lives. I think that follows from asking requests to wait, and the property comment should say it plainly. Held calls also keep the argument objects themselves, not copies, so a recipient list altered before the assignment is sent in its altered state. Copying would break the promise that arguments pass through unchanged, so I document this too. I add no locking: set-up and requests probably both happen on the main thread, and the class makes no threading promises today.

Several comments need to follow the behaviour. The header says what the class adds to plain forwarding, so it should mention the waiting. The constructor comment currently warns that early calls throw, which becomes false. The context is a separate lateinit field that stays unset after the empty constructor, and no request depends on it, so its absence does not hold anything back.

Tests should use a fake repository that records its calls. They should pin that early requests of all eight kinds do not throw, arrive once each in order after assignment with identical argument objects, and are not replayed on a second assignment. They should also check that a manager built with both arguments forwards immediately, that later requests go to a reassigned repository, and that reading the property before assignment still throws UninitializedPropertyAccessException. A case where a callback makes a request during replay would guard the setter's loop.

@@ -1,8 +1,9 @@
 /*
  * Implements the ticket data contract by passing every call, with its arguments unchanged and in
  * the same order, to a ConsolidatedTicketRepository supplied at construction. Every method returns
- * Unit, so results reach the caller only through the callback object it passes in. The class adds
- * no checks, caching or threading of its own. The stored context is never read by any method here.
+ * Unit, so results reach the caller only through the callback object it passes in. Calls made
+ * before a repository is assigned are held and passed on, in order, once it is. The class adds no
+ * caching or threading of its own. The stored context is never read by any method here.
  */
 package com.dalvilio.cloudmobile.app.data.datamanager
 
@@ -15,23 +16,52 @@
 class ConsolidatedTicketDataManagerImpl() : ConsolidatedTicketDataManager {
 
     lateinit var mContext: Context
-    /**
-     * Every method delegates to this field. Because it is a public var, reassigning it redirects
-     * all later calls to the new repository.
-     */
-    lateinit var mConsolidatedTicketRepository: ConsolidatedTicketRepository
+    private val pendingCalls = ArrayList<(ConsolidatedTicketRepository) -> Unit>()
+    private var assignedRepository: ConsolidatedTicketRepository? = null
 
     /**
-     * Use this constructor. The empty primary constructor leaves both lateinit fields unset, and
-     * any call made before they are assigned throws UninitializedPropertyAccessException.
+     * Every method delegates to this repository. Assigning it first passes on the calls held so
+     * far, oldest first; reassigning it redirects all later calls to the new repository. If it is
+     * never assigned, held calls never run and their callbacks hear nothing. Reading it before it
+     * is assigned throws UninitializedPropertyAccessException.
+     */
+    var mConsolidatedTicketRepository: ConsolidatedTicketRepository
+        get() = assignedRepository ?: throw UninitializedPropertyAccessException(
+            "lateinit property mConsolidatedTicketRepository has not been initialized"
+        )
+        set(value) {
+            assignedRepository = value
+            // Each call is removed before it runs, so none can run twice.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call(value)
+            }
+        }
+
+    /**
+     * Prefer this constructor. The empty primary constructor leaves the context and the repository
+     * unset, and calls are then held until mConsolidatedTicketRepository is assigned.
      */
     constructor(context: Context, consolidatedTicketRepository: ConsolidatedTicketRepository) : this() {
         mContext = context
         mConsolidatedTicketRepository = consolidatedTicketRepository
     }
 
+    /**
+     * Runs the call at once if a repository is assigned, otherwise holds it until one is. A held
+     * call keeps the caller's argument objects themselves, not copies.
+     */
+    private fun withRepository(call: (ConsolidatedTicketRepository) -> Unit) {
+        val repository = assignedRepository
+        if (repository == null) {
+            pendingCalls.add(call)
+        } else {
+            call(repository)
+        }
+    }
+
     override fun getTickets(url: String?, filterObject: ConsolidatedTickets.TicketFilter, callback: GetTicketsCallbacks) {
-        mConsolidatedTicketRepository.getTickets(url, filterObject, callback)
+        withRepository { it.getTickets(url, filterObject, callback) }
     }
 
     override fun getDevices(
@@ -39,7 +69,7 @@
         devices: ConsolidatedTickets.Devices?,
         callback: GetDevicesCallback
     ) {
-        mConsolidatedTicketRepository.getDevices(searchKeyword, devices, callback)
+        withRepository { it.getDevices(searchKeyword, devices, callback) }
     }
 
     /**
@@ -49,14 +79,14 @@
         mTicketDetails: ConsolidatedTickets.TicketDetails?,
         getDevicesCallback: GetDevicesCallback
     ) {
-        mConsolidatedTicketRepository.getDevicesForTicket(mTicketDetails, getDevicesCallback)
+        withRepository { it.getDevicesForTicket(mTicketDetails, getDevicesCallback) }
     }
 
     override fun getContactGroups(
         ticketDetails: ConsolidatedTickets.TicketDetails,
         callback: GetContactGroupsCallbacks
     ) {
-        mConsolidatedTicketRepository.getContactGroups(ticketDetails, callback)
+        withRepository { it.getContactGroups(ticketDetails, callback) }
     }
 
     /**
@@ -68,22 +98,22 @@
         ticketId: String?,
         updateRecipientsCallbacks: UpdateRecipientsCallbacks
     ) {
-        mConsolidatedTicketRepository.updateRecipients(mRecipientToBeAddedList, ticketId, updateRecipientsCallbacks)
+        withRepository { it.updateRecipients(mRecipientToBeAddedList, ticketId, updateRecipientsCallbacks) }
     }
 
     override fun getContacts(
         ticketDetails: ConsolidatedTickets.TicketDetails,
         callback: GetContactsCallbacks
     ) {
-        mConsolidatedTicketRepository.getContacts(ticketDetails, callback)
+        withRepository { it.getContacts(ticketDetails, callback) }
     }
 
     override fun getCategories(callback: GetCategoriesCallbacks) {
-        mConsolidatedTicketRepository.getCategories(callback)
+        withRepository { it.getCategories(callback) }
     }
 
     override fun getAccounts(callback: GetAccountsCallbacks) {
-        mConsolidatedTicketRepository.getAccounts(callback)
+        withRepository { it.getAccounts(callback) }
     }
 
 }
